The sprite's move methods shift their bounds rectangle with hand-written arithmetic on its four edges. There are three slightly different copies: one in the scaled position setter and one in each of the single-axis setters. Each copy depends on assigning the edges in the right order, and a comment exists only to explain that order. Moving a rectangle while keeping its size is a standard operation on the rectangle type, so the code should say "move the bounds here" directly. The result should read plainly and be hard to get wrong, while positions, sizes and the values reported for x and y stay exactly as they are today.

At present, `setPosition` scales x and y by `ScreenUtil.scaleX` and `scaleY` and stores the results in `offsetX` and `offsetY`. It then moves `bounds` with four assignments: `bounds.right += offsetX - bounds.left`, then `bounds.left = offsetX`, and the same pair for bottom and top. `setX` and `setY` do the same job for one axis, but in a different shape. `setX` computes `bounds.right = bounds.right-bounds.left + x` and then sets `bounds.left = x`. `setY` does the same with bottom and top. All three compute "keep the width or height, put the leading edge at the new value", and all three are correct only because the right or bottom edge is assigned before the left or top edge is overwritten. The comment in `setPosition` has to spell that out ("right moves before left because it uses the old left"), which shows how fragile the idiom is.

`RectF` already provides this operation. `offsetTo(newLeft, newTop)` moves the rectangle so that its left and top land on the given values and keeps its width and height. It does the edge update inside the class, so the order no longer matters at the call site. The file already imports `android.graphics.RectF`, so no new dependency is involved. I will route all three setters through it: `setPosition` passes the scaled offsets, `setX` passes `x` with the current `bounds.top`, and `setY` passes the current `bounds.left` with `y`.

I considered `offset(dx, dy)`, which the arithmetic also suggests. It would force each caller to compute the delta from `bounds.left` or `bounds.top` by hand. That keeps half of the awkwardness the change is meant to remove. `set(left, top, right, bottom)` with an explicit width and height would also work, but it spells out four values where the intent is a single move. `offsetTo` states the intent exactly.

The `offsetX` and `offsetY` fields stay, and they are assigned exactly as before. `getX` and `getY` return those fields rather than `bounds.left` and `bounds.top`, and that distinction can matter: a sprite that has never been moved reports 0 even when its bounds were built elsewhere. I do not fold the fields into the rectangle. Callers use `getX` after `setY`, and that behaviour has to stay as it is.

Here is an example of the values. For a sprite with bounds from 10 to 60 horizontally, `setPosition(100, y)` with `scaleX` 1.5 gives an `offsetX` of 150. Today's code sets right to 60 + (150 − 10) = 200 and left to 150. `offsetTo(150, …)` gives the same 150..200, because it performs the same `right += newLeft - left` step before assigning left. For `setX(30)` on the same 10..60 bounds, today's code gives a right edge of (60 − 10) + 30 = 80 and a left edge of 30. The new line gives right 60 + (30 − 10) = 80 and left 30. The top and bottom are untouched because `bounds.top` is passed through unchanged. For integral or well-scaled values, the two groupings agree exactly. With arbitrary floats, the single-axis setters may differ in the last bit, because `(right - left) + x` becomes `right + (x - left)`. That difference is below anything a bitmap draw can show, and it makes `setX` and `setY` round the same way `setPosition` already does.

The edge cases stay the same. A rectangle that is empty or inverted keeps its signed width, because `offsetTo` only shifts both edges by the same amount, as the current arithmetic does. Since `bounds` is a public field that callers such as the hit test read directly, the rectangle object itself must remain the same instance. `offsetTo` mutates it in place, so references held elsewhere still see the move.

The comment in `setPosition` needs mending. Its worked example is still true, but the clause about right moving before left describes an ordering the method no longer handles itself. I will drop that clause. I will also give `setX` and `setY` short doc comments stating that the bounds keep their size and their other coordinate, which their bodies used to show through arithmetic.

A test should pin three behaviours. First, moving bounds of 10..60 to an x of 150 yields 150..200 with the vertical edges unchanged. Second, `setY` leaves `bounds.left` and `bounds.right` alone. Third, `getX` and `getY` still return the value passed in, or the scaled value for `setPosition`. The test probably needs a framework-backed `RectF`, since the plain platform stub does not implement `offsetTo`.

@@ -63,25 +63,26 @@
 	 */
 	public void setPosition(float x, float y) {
 		// With scaleX 1.5, x 100 gives an offset of 150, and bounds 10..60 become 150..200,
-		// keeping the width of 50. right moves before left because it uses the old left.
+		// keeping the width of 50.
 		offsetX = (x * ScreenUtil.scaleX);
 		offsetY = (y * ScreenUtil.scaleY);
-		bounds.right += offsetX - bounds.left;
-		bounds.left = offsetX;
-		bounds.bottom += offsetY - bounds.top;
-		bounds.top = offsetY;
+		bounds.offsetTo(offsetX, offsetY);
 	}
 
+	/**
+	 * Moves the left edge of the bounds to x in screen units; the bounds keep their size and top.
+	 */
 	public void setX(float x) {
 		offsetX = x;
-		bounds.right = bounds.right-bounds.left + x;
-		bounds.left = x;
+		bounds.offsetTo(x, bounds.top);
 	}
 
+	/**
+	 * Moves the top edge of the bounds to y in screen units; the bounds keep their size and left.
+	 */
 	public void setY(float y) {
 		offsetY = y;
-		bounds.bottom = bounds.bottom - bounds.top + y;
-		bounds.top = y;
+		bounds.offsetTo(bounds.left, y);
 	}
 
 	/**
